The single-entry SIM screen only half works beyond the first nine entries. Whatever entry the list opens, the title and detail lines appear, but the action button dials only for positions 0 to 8 and silently does nothing after that. A launch with no extras crashes the screen, and so does an index past the end of the list. On a device with no dialer app, tapping the button crashes as well.

Every entry should dial its own balance code. An entry with no code should not offer a dead button. An index that matches no entry should close the screen politely instead of crashing. When nothing can dial, the code should still reach the user. A long press should copy the code.

The screen shows one entry from the static list in Siminfo_activity_five, picked by the integer "position" extra. It reads that extra with getIntent().getExtras().getInt("position"). It fills the title and the detail list from items.get(position). It wires the action button through an if/else-if chain that compares position with the literals 0 to 8 and dials the matching items.get(n).balance. The chain is a hand-unrolled items.get(position), and it stops at 8. If the list holds ten or more entries, position 9 shows the right title and lines, but the button has no branch for it, so a tap does nothing. Nothing in the screen explains the difference, so the user just sees a broken button.

The same line that reads the extra has two more ways to fail. getExtras() returns null when the intent carries no extras at all, and that throws a NullPointerException before anything is drawn. Its own comment says a missing key gives 0, which is true only when some other extra exists. An index outside the list reaches freeText.setText(Siminfo_activity_five.items.get(position).title) and throws IndexOutOfBoundsException in onCreate. The caller in the list screen builds an explicit intent to this activity, probably with the tapped row's index. So a crash there needs a list that changed or a stale launch. Either way, the screen should not take the app down over it.

The dial helper has its own weak spot. It calls startActivity with ACTION_DIAL directly. Tablets and some restricted profiles have no activity for the tel: scheme, so startActivity throws ActivityNotFoundException and the screen crashes on the user's main action. On such a device the code is the only useful thing the screen has to offer, and right now the user cannot even copy it.

I want one consistent idea of "the entry this screen is about". First it has to be resolved and checked once. Then the title, the list, the button and any fallback should all read from it. A new private resolvePosition() reads the extras bundle, treats a missing bundle the same as a missing key (index 0, the behaviour the old comment promised), and returns -1 for anything below 0 or at or above items.size(). items has get(int), so it is probably a List and size() is there. When onCreate gets -1, it shows a short toast, calls finish() and returns. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart or onResume. So the banner loader in onResume never runs for a screen that is going away, and the drawer views never need to be wired.

I put that check right where the old read was, after the button and text view are looked up but before the drawer wiring. That way an invalid launch does as little work as possible. The early return also means every later use of position in onCreate, in the title and the adapter, can rely on the index being valid.

For the button I replace the nine-branch chain with a call to a new balanceCode() helper that reads Siminfo_activity_five.items.get(position).balance. I keep the lookup at click time and keep it based on the public position field. The field's comment says the button handler uses it again later, and reading a captured string instead would quietly make that comment false. I could have used a switch or a lookup table, but any version that lists indices has the same ceiling problem as today's chain. The index already is the list index, so a direct get is the right shape.

balanceCode() returns null when the entry's code is null or blank. Today such an entry would hand "tel:" plus an encoded blank string, or "tel:null" for a null code, to the dialer, which looks like a bug. With the helper, onCreate disables the button for an entry whose code is missing. The click handler checks for null too, so a later change cannot turn it into a crash. I do not trim the returned code. Whatever the list holds is still dialled byte for byte through Uri.encode, so codes that work today are dialled exactly as before.

For the no-dialer case, dial() now wraps startActivity in a try/catch for ActivityNotFoundException. The fallback is a new copyCode() helper. It puts the code on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with a toast that shows the code. If getSystemService ever returns no clipboard, the toast still shows the code, so the user can read it off the screen. I use a fixed clip label and not the entry's title, because the title goes through setText and might be a resource id rather than text. A fixed label avoids guessing its type.

The long press on the action button reuses copyCode(). This is the same need seen from the user's side. On a phone that can dial, someone may still want to paste the code into a note or a message. The long-click listener returns false when the entry has no code, so the system does not treat the press as handled. It returns true after copying. A disabled button gets no clicks anyway, but the check costs nothing and keeps the listener honest on its own.

New imports are limited to framework classes: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The drawer, privacy dialog, home action and banner code stay untouched. The header comment at the top changes to describe the validated index, the dialing fallback and the long press. The comment beside the old extras read is replaced, because its claim about extras was only half true.

Two examples make the change concrete. Say the list has at least ten entries and the intent carries position 9. Today the title and lines of entry 9 appear, and tapping the button runs through nine false comparisons and does nothing. After the change the same tap opens the dialer with "tel:" plus Uri.encode of items.get(9).balance. Position 3 behaves the same before and after: items.get(3).balance is dialled. The second example is a list with five entries and position 7. Today the screen throws IndexOutOfBoundsException at the setText line. Afterwards resolvePosition() returns -1, the user sees "This entry is not available." and the activity finishes back to wherever it was launched from.

A caller that passes a valid index sees the same title, the same lines and the same dialled code as before, except in two cases. Indices 9 and up now dial where they used to do nothing. Entries with no code now show a disabled button. An intent with no extras now opens entry 0 instead of crashing, and an out-of-range index closes the screen instead of crashing. These are the differences the task asks for, together with the no-dialer fallback and the long press.

A Robolectric test should cover five cases. Building the activity with position 9, when the list holds that many, and performing a click on the button should leave a next-started ACTION_DIAL intent whose data ends with the encoded balance of entry 9. A position equal to items.size() should yield an activity that isFinishing() right after setup. An intent with no extras should show the title of entry 0. With the dialer unavailable, a click should leave the code in the clipboard. A long click should return true and put the balance code in the clipboard.

@@ -1,13 +1,20 @@
 /*
  * Shows one entry from the static item list of Siminfo_activity_five, chosen by the integer
- * "position" extra of the launching intent. The entry's title goes in a text view, its content
- * lines fill a single-column list, and the action button opens the dialer with the entry's balance
- * code. A side drawer offers rate, share, privacy-policy and home actions, and each of them closes
- * the drawer first. A small banner ad is loaded every time the screen resumes.
+ * "position" extra of the launching intent. An index that matches no entry closes the screen
+ * with a short message instead of showing anything. The entry's title goes in a text view, its
+ * content lines fill a single-column list, and the action button opens the dialer with the entry's
+ * balance code, whatever the entry's index. Entries without a code leave the button disabled. When
+ * no dialer can take the code, it is copied to the clipboard instead, and a long press on the
+ * button copies it as well. A side drawer offers rate, share, privacy-policy and home actions, and
+ * each of them closes the drawer first. A small banner ad is loaded every time the screen resumes.
  */
 package com.prisazo.truecallerid.Siminfo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,9 +79,14 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         actionButton = (Button) findViewById(R.id.txt1);
         freeText = (TextView) findViewById(R.id.tv_free);
-        // The intent must carry extras; getInt returns 0 when the key is absent, so a missing
-        // position shows the first entry.
-        position = getIntent().getExtras().getInt("position");
+        position = resolvePosition();
+        if (position < 0) {
+            // No entry matches the requested index, so there is nothing to show or dial. Finishing
+            // inside onCreate skips onStart and onResume, so no banner is requested either.
+            Toast.makeText(this, "This entry is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.mDrawerlayout);
         this.toggleView = (ImageView) findViewById(R.id.mToggle);
@@ -135,30 +148,29 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                // Each branch dials the balance code of the entry at the same index, so positions
-                // 0 to 8 act like items.get(position). Any other position leaves the button doing
-                // nothing. For example, position 3 dials items.get(3).balance.
-                if (position == 0) {
-                    dial(Siminfo_activity_five.items.get(0).balance);
-                } else if (position == 1) {
-                    dial(Siminfo_activity_five.items.get(1).balance);
-                } else if (position == 2) {
-                    dial(Siminfo_activity_five.items.get(2).balance);
-                } else if (position == 3) {
-                    dial(Siminfo_activity_five.items.get(3).balance);
-                } else if (position == 4) {
-                    dial(Siminfo_activity_five.items.get(4).balance);
-                } else if (position == 5) {
-                    dial(Siminfo_activity_five.items.get(5).balance);
-                } else if (position == 6) {
-                    dial(Siminfo_activity_five.items.get(6).balance);
-                } else if (position == 7) {
-                    dial(Siminfo_activity_five.items.get(7).balance);
-                } else if (position == 8) {
-                    dial(Siminfo_activity_five.items.get(8).balance);
+                // Every entry dials its own balance code, whatever its index. For example,
+                // position 3 dials items.get(3).balance and position 9 dials items.get(9).balance.
+                String code = balanceCode();
+                if (code != null) {
+                    dial(code);
                 }
             }
         });
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _view) {
+                // A long press copies the code, for pasting it elsewhere instead of dialing it.
+                String code = balanceCode();
+                if (code == null) {
+                    return false;
+                }
+                copyCode(code, "Balance code copied: ");
+                return true;
+            }
+        });
+        // An entry without a balance code leaves the button disabled rather than opening an empty
+        // dialer.
+        actionButton.setEnabled(balanceCode() != null);
         // The title and the detail lines below come from the same entry as the dialed code.
         freeText.setText(Siminfo_activity_five.items.get(position).title);
 
@@ -170,12 +182,56 @@
                 Siminfo_activity_five.items.get(position).content.lines));
     }
 
+    /**
+     * Reads the "position" extra and checks it against Siminfo_activity_five.items. A launch
+     * without extras, or without the key, falls back to 0 and shows the first entry; an index
+     * outside the list gives -1.
+     */
+    private int resolvePosition() {
+        Bundle extras = getIntent().getExtras();
+        int requested = extras == null ? 0 : extras.getInt("position");
+        if (requested < 0 || requested >= Siminfo_activity_five.items.size()) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /** The balance code of the shown entry, or null when the entry has nothing to dial. */
+    private String balanceCode() {
+        String code = Siminfo_activity_five.items.get(position).balance;
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
     /** Opens the dialer with the code filled in; nothing is called until the user presses call. */
     private void dial(String code) {
         // Uri.encode escapes '#' but leaves '*', so a code like "*123#" becomes "tel:*123%23" and
         // keeps its '#' instead of losing it as a URI fragment. ACTION_DIAL needs no call
         // permission.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code))));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot take the intent, so the code goes to the clipboard
+            // for the user to enter by hand.
+            copyCode(code, "No dialer found. Code copied: ");
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast that starts with the given
+     * message. If no clipboard is available the toast still shows the code.
+     */
+    private void copyCode(String code, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, code, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Balance code", code));
+        Toast.makeText(this, message + code, Toast.LENGTH_LONG).show();
     }
 
     @Override
